The dashboard fixes the reminder slot and today's date at the moment it first opens. On a till where the screen stays open all day, it keeps showing the reminders of the slot it started in, and the mark that records which reminders were already seen stays tied to the old slot and day.

The dashboard should follow the clock while it is open. When the slot or the day changes, including after a manual time or time zone change, its reminders and seen mark should move to the new slot within about a minute, without reopening the screen. Nothing should keep running after it closes.

The reminder part of this screen rests on two values, slotActual and hoyStr. Both are held in a remember with no key, so each is computed when the screen is first composed and then kept for as long as it stays in composition. The comment above them says exactly that. For a screen somebody opens, reads and leaves, this is harmless. For a dashboard that sits open through a working day, it means the screen's idea of "now" is the moment it was opened.

Two things are derived from those values. The first is recordatoriosVistosKey, which joins day and slot into one string. The second is recordatoriosDelSlot, which filters the urgent reminders with aplicaParaSlot and the remembered slot. The filter is remembered on recordatoriosUrgentes.value alone, so it reruns when that list changes, but even then it runs against the old slot. Fresh data from the view model therefore does not repair the problem; it only gets filtered by a stale criterion.

Take a concrete case. The screen opens on 2025-03-14 in a slot I will call A, with two urgent reminders, one that applies only to A and one only to B. Today the key is "2025-03-14_A" and the filtered list holds the first reminder. When the clock moves into B, both stay as they are. After midnight the key still begins with 2025-03-14. With the new lines, the first minute signal after the boundary makes the key "2025-03-14_B", and the list holds the second reminder instead. After midnight the date part becomes 2025-03-15.

The comment on the key already says it changes when either the day or the slot changes, so the intent is there; the inputs simply never move. That tells me the format of the key should stay as it is and only its inputs need to become live. recordatoriosVistosStr is a saved string that starts empty, and probably holds the last key the user acknowledged. If so, a new key makes the new slot's reminders count as unseen, which is the behaviour one wants when a slot begins.

The smallest idea would be to key the two remember calls on a ticking time value. I decide against it because reading such a value in the body of DashboardScreen would recompose the whole screen every minute, even though the slot changes only now and then. Instead I keep slotActual and hoyStr as state and write to them on each signal. mutableStateOf compares by equality by default, so writing the same slot or the same date string invalidates nothing. Only a real change causes recomposition.

For the signal itself there are two candidates: a coroutine loop with delay, or the system's own time broadcasts. A delay loop needs no receiver, but it measures elapsed running time and not wall-clock time, so it drifts off the minute, pauses while the device sleeps, and knows nothing of somebody setting the clock by hand. ACTION_TIME_TICK arrives on the minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. Those are precisely the events that can alter a slot or a date, so the broadcasts fit better.

ACTION_TIME_TICK can only be received through a receiver registered in code, which suits a screen: it should listen only while it is in composition. DisposableEffect gives that pairing directly, registering on entry and unregistering in onDispose. Keying it on context means a changed context unregisters from the old one and registers with the new one. All three actions are broadcasts only the system may send, so the registration needs no exported flag on recent Android releases.

I put the receiver into its own private composable, AlCambiarHora, and not inline in the screen. DashboardScreen is mostly wiring, and an anonymous BroadcastReceiver in the middle of it would bury the reminder logic. The composable takes the context and a callback and knows nothing about slots, so what gets refreshed stays next to the state it refreshes. The callback goes through rememberUpdatedState, so the long-lived receiver always calls the latest lambda without being registered again on each recomposition.

There is a small gap between the first composition, where the initial values are read, and the effect, where the receiver is registered. If the slot boundary falls inside it, the screen would be one slot behind until the next tick. Calling the callback once right after registering closes that gap, and in the ordinary case it writes equal values and costs nothing visible. The same call also brings the values up to date when the effect restarts for a new context.

The slot and the date are written one after the other in the same callback, and both the receiver and the effect run on the main thread, as recomposition does here. The composition therefore sees both new values together and the key is never built from a new date and an old slot for a frame. The two helper calls do read the clock separately, so a boundary falling exactly between them could leave the slot one step behind; the next tick corrects that, which I consider acceptable.

The filter needs its keys extended, otherwise nothing improves: slotActual could change while remember kept returning the old list. I add hoyStr as well as slotActual. The slot may be the same on two consecutive days if the device slept in between, and aplicaParaSlot may look at the current date; I would have to check that in the helper, but an extra filter once a day is cheap insurance. Whether the view model itself refreshes its urgent list at midnight still has to be checked and is a separate question.

The date formatting is now needed in two places, for the initial value and for the refresh, so it moves into a private function, fechaDeHoy, with the same pattern and locale as before. It builds a new SimpleDateFormat on every call, which means it picks up the current default time zone and so gives the right day after a time zone change. The comments that describe a value computed once become false, so they are rewritten along with the code, and the file header gains a sentence about following the clock.

A test should compose the screen or the small composable with a context that records receivers, and check that the callback runs once on entry, again for each delivered broadcast, and not at all after disposal, when the receiver must be unregistered. At screen level, the case to pin down is a slot boundary with an unchanged reminder list: the filtered list and the key must both change. Its counterpart is a tick within the same slot, after which both must be unchanged.

@@ -4,10 +4,15 @@
  * urgent reminders come from MainViewModel as StateFlows, while update and download progress come
  * from TitanUpdateManager. Dialog and menu visibility flags are created here and passed down as
  * mutable State objects, so the children both read and toggle them. An update check runs once when
- * the screen first enters composition.
+ * the screen first enters composition. The reminder slot and the current day follow the system
+ * clock while the screen is open, so the reminders shown always belong to the slot in progress.
  */
 package com.selleria.urkupina.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,23 +72,30 @@
     val showMenuSeguridad = remember { mutableStateOf(false) }
     val showInfoEmpresaDialog = remember { mutableStateOf(false) }
 
-    // Slot and date are computed once when first composed and are not recomputed on later
-    // recompositions.
-    val slotActual = remember { RecordatoriosNotificationHelper.obtenerSlotActual() }
-    val hoyStr = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
+    // Slot and date are state: AlCambiarHora below refreshes them while the screen is open. Writing
+    // an equal value does not recompose, so only a real change of slot or day has any effect.
+    var slotActual by remember { mutableStateOf(RecordatoriosNotificationHelper.obtenerSlotActual()) }
+    var hoyStr by remember { mutableStateOf(fechaDeHoy()) }
     // The key has the form yyyy-MM-dd_slot, so it changes only when either the day or the slot
     // changes.
     val recordatoriosVistosKey = "${hoyStr}_${slotActual}"
     // Starts empty and is saved across recreation, unlike the dialog flags above.
     val recordatoriosVistosStr = rememberSaveable { mutableStateOf("") }
 
-    // The list is filtered again only when the urgent-reminder list changes, keeping only the
-    // entries that apply to the current slot.
-    val recordatoriosDelSlot = remember(recordatoriosUrgentes.value) {
+    // The list is filtered again when the urgent-reminder list, the slot or the day changes,
+    // keeping only the entries that apply to the current slot.
+    val recordatoriosDelSlot = remember(recordatoriosUrgentes.value, slotActual, hoyStr) {
         recordatoriosUrgentes.value.filter { RecordatoriosNotificationHelper.aplicaParaSlot(it, slotActual) }
     }
     
     val context = LocalContext.current
+
+    // Both values are written together, so the seen key never mixes a new day with an old slot.
+    AlCambiarHora(context) {
+        slotActual = RecordatoriosNotificationHelper.obtenerSlotActual()
+        hoyStr = fechaDeHoy()
+    }
+
     val updateScope = rememberCoroutineScope()
     val updateState = TitanUpdateManager.updateState.collectAsState()
     val downloadState = TitanUpdateManager.downloadState.collectAsState()
@@ -123,3 +137,39 @@
         )(pv)
     }
 }
+
+/**
+ * Current day as yyyy-MM-dd. The formatter is created on each call so that it uses the time zone
+ * in force at that moment.
+ */
+private fun fechaDeHoy(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+/**
+ * Calls onCambio once on entering composition, and then every minute and whenever the time or the
+ * time zone of the device is changed. It stops listening when it leaves composition.
+ */
+@Composable
+private fun AlCambiarHora(context: Context, onCambio: () -> Unit) {
+    // The receiver outlives single recompositions, so it reads the latest lambda through this state.
+    val onCambioActual by rememberUpdatedState(onCambio)
+
+    DisposableEffect(context) {
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                onCambioActual()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receptor, filtro)
+        // Covers a change that falls between the first composition and the registration.
+        onCambioActual()
+
+        onDispose { context.unregisterReceiver(receptor) }
+    }
+}
